The invitation text message always uses the fixed template built from the logged-in user's name and the two invitation string resources. A caller that wants to send a personal note, or a different wording for a particular contact, has no way to do so. The request should accept an optional message body from the caller. When one is given, it is sent in place of the template. When none is given, or it is empty, today's template text is sent unchanged. A caller-supplied body must reach the server in the same byte form as the template text does today.

Today the body of the message is assembled entirely inside getParams. It reads the user name and real name from Cache.currentUser and formats the invite_friend_tips resource with them. When the real name is non-empty it also formats invite_friend_nickname. It then re-reads the UTF-8 bytes of the result as ISO-8859-1. Nothing outside the class can influence what ends up in the "Content" pair. The mobile number is the only value a caller can set, through setUserMobile.

The gap is that a caller cannot choose the wording. The request already carries everything else a custom invitation needs: the target mobile and the inviter URI derived from the current user. So letting the caller supply the text is a small, natural extension of this class's own job.

I want a chainable setter next to setUserMobile that stores the caller's text in a new private field, customContent. The field defaults to "", like userMobile. A null argument is normalised to "" so that getParams never sees null. In getParams, TextUtils.isEmpty(customContent) decides between the stored text and the template. An empty string therefore keeps the present behaviour exactly. Existing callers never call the new setter, so the field stays "" for them and the template path is taken. MainManager only constructs the request with a callback, and it keeps compiling and getting the same parameters.

To keep getParams readable I move the template assembly, meaning the context lookup, both getString calls and the String.format, into a private helper, buildDefaultContent. The helper is called only when no custom text is set. One alternative would be to always build the template and then overwrite it. That would pointlessly touch the resources and both name fields. Another would be to expose a way to swap the template resource id. That ties callers to resources and still does not allow free text, so a plain string is the simpler and more useful option.

The custom text must pass through the same UTF-8 to ISO-8859-1 re-read as the template, otherwise non-ASCII text would be encoded differently when the parameter is sent. The try block therefore stays after the choice of content and applies to both paths, and the failure branch still keeps the original string. Cache.currentUser is still dereferenced for the "Inviter" pair in either case, so it must still be set before getParams runs. I update the file header comment to say that the body may come from the caller, and that the current user is needed either way for the inviter.

Consider a current user with user name "alice", an empty real name, and no custom text. Both before and after the change, the content is invite_friend_tips formatted with "alice" and "", then converted. Now consider the same request with setContent("Join me"). Before the change, no such call exists and the template is always sent. After it, the "Content" pair is "Join me", which is unchanged by the conversion because it is ASCII. With setContent("你好"), the six UTF-8 bytes become a six-character ISO-8859-1 string, exactly as a template containing the same characters would.

Edge cases follow from the chosen condition. Null and "" both fall back to the template. Whitespace-only text is not empty, so it is sent as given. I leave it that way rather than trimming, because I do not want to alter text the caller chose deliberately. Calling the setter twice keeps the last value. The order of the parameters, Mobile, Inviter then Content, is unchanged, and so are the URL and the Base64 handling of the mobile.

A test should pin down several things. Without the setter, the "Content" value must equal the converted template. Passing null or "" must give the same result. An ASCII custom string must come back unchanged. A non-ASCII custom string must equal new String(text.getBytes("utf-8"), "ISO-8859-1"). In every case "Inviter" must still come from the current user.

@@ -1,8 +1,9 @@
 /*
  * Sends an invitation text message to a contact's mobile number. The mobile is Base64 encoded when
- * it is set. The message body is built only when getParams runs, from the logged-in user in
- * Cache.currentUser and two string resources of the application context, so Cache.currentUser has
- * to be set before the parameters are read.
+ * it is set. A caller may supply its own message body; otherwise the body is built only when
+ * getParams runs, from the logged-in user in Cache.currentUser and two string resources of the
+ * application context. Cache.currentUser has to be set before the parameters are read in either
+ * case, because it also gives the inviter.
  */
 package com.talletia.ucs.sdk.http.request;
 
@@ -35,6 +36,11 @@
     private String userMobile = "";
 
     /**
+     * 调用方指定的短信内容，为空时使用默认邀请模板。
+     */
+    private String customContent = "";
+
+    /**
      * @param callback callback
      */
     public SendSMSRequest(HttpCallback callback)
@@ -48,8 +54,10 @@
         return new StringBuilder(Cache.ACCOUNT_WEB_ADDR).append("sms_send.action").toString();
     }
 
-    @Override
-    public List<NameValuePair> getParams()
+    /**
+     * 根据当前登录用户和邀请模板生成默认短信内容。
+     */
+    private String buildDefaultContent()
     {
         Context mContext = UCSApplication.getInstance();
 
@@ -61,7 +69,14 @@
         String nicknameFormatString =
                 TextUtils.isEmpty(Cache.currentUser.getRealName()) ? "" : mContext.getString(
                         R.string.invite_friend_nickname, nickname);
-        String content = String.format(formatString, userName, nicknameFormatString);
+        return String.format(formatString, userName, nicknameFormatString);
+    }
+
+    @Override
+    public List<NameValuePair> getParams()
+    {
+        // A custom body set by the caller replaces the template; null or empty keeps the template.
+        String content = TextUtils.isEmpty(customContent) ? buildDefaultContent() : customContent;
 
         try
         {
@@ -89,4 +104,14 @@
         return this;
     }
 
+    /**
+     * @param content 自定义短信内容，为null或空字符串时使用默认邀请模板
+     * @return this
+     */
+    public SendSMSRequest setContent(String content)
+    {
+        this.customContent = content == null ? "" : content;
+        return this;
+    }
+
 }
